Job id allocation takes only an upper limit, and ids always start at 0. An app that schedules its own jobs under low ids has no way to keep those ids out of the allocator's hands, so the two can end up using the same id. Let a caller also give a lowest allowed id, so that every returned id lies between the two limits, including the first id and the one handed out after the counter leaves the range. A raised minimum that does not fit under the maximum, or a negative one, should be rejected. Calls that give only a maximum must behave exactly as they do now.

allocateJobSchedulerId reads a counter stored under next_job_scheduler_id, writes back the following value and returns what it read. The only limit it takes is maxJobSchedulerId. The lower end is fixed at 0 in several separate spots: jobId starts as 0, a missing entry counts as 0, the wrap at Int.MAX_VALUE goes to 0, the range test compares with 0, and the restart stores 1L. A caller whose app already uses job ids 0 to 999 for its own work therefore cannot tell the allocator to stay above them.

Take a fresh database and a maximum of 2000. The present lines read nothing, store 1 and return 0, which is squarely among the ids that app wants to keep. With a minimum of 1000 the same call should return 1000 and store 1001, and the next should return 1001. A database already in use matters just as much: with a stored 7, the present lines return 7 and store 8. With the minimum at 1000, the 7 falls below the range, so the call should restart, return 1000 and leave 1001 behind.

I want the minimum as a second parameter with a default of 0, placed after the maximum. Existing calls such as allocateJobSchedulerId(100) then keep their meaning, and the tests that expect 0, 1, 2 from repeated calls still hold. I add @JvmOverloads so that the one-argument method also stays available to Java code and to anything already compiled against it. A second function for ranges is the obvious alternative, but it would have to repeat the lock, the database calls and the restart rule, and two copies of those could drift apart.

Another route would be to leave the counter as it is and add the minimum to the result. I prefer not to, because the stored number is at present the next id itself, and an offset would make it mean something else depending on who reads it. Keeping it as a real id means the stored form does not change, and a counter left by earlier calls is simply tested against the new range. The maximum also keeps its plain meaning as the highest id that can come back.

The step from one id to the next needs care at the top of the Int range. The present code guards this when advancing the counter, but the restart only ever stores the literal 1L. Once the restart has to store the minimum plus one, it has the same overflow risk: a minimum of Int.MAX_VALUE would yield a negative number. A small private function in the companion object can serve both spots, returning the minimum at Int.MAX_VALUE and id + 1 otherwise. With a minimum of 0 that gives 0 for the wrap and 1 for the restart, exactly the current values.

An impossible range has to fail early, since a restart would otherwise hand out a minimum above the maximum. I check this before taking the lock, so nothing is written for a bad call. The check lets a minimum of 0 through whatever the maximum is, because today a negative maximum quietly yields 0 and that should not turn into an exception. Any other minimum must lie in 1..maxJobSchedulerId, which also rules out negative values.

One limitation stays. There is a single counter entry per database, so two callers alternating between 0..100 and 1000..2000 would keep pushing each other out of range and get repeated ids. Separate counters would need new stored keys, which goes beyond this need. I state in the function's documentation that calls on one database should share a range.

A test should pin the fresh database with 1000..2000 giving 1000 then 1001, and the stored 7 restarting at 1000. It should also cover a stored 2000, which is still returned, followed by 1000 on the next call. A stored Int.MAX_VALUE with that same maximum should return itself and then wrap to the minimum. Finally, a minimum of 200 with a maximum of 100 should throw IllegalArgumentException and leave the counter untouched.

@@ -330,11 +330,20 @@
     }
 
     /**
-     * Returns the next id from the stored counter, or 0 when the counter is outside
-     * 0..maxJobSchedulerId.
-     */
-    fun allocateJobSchedulerId(maxJobSchedulerId: Int): Int {
-        var jobId = 0
+     * Returns the next id from the stored counter, or minJobSchedulerId when the counter is
+     * outside minJobSchedulerId..maxJobSchedulerId. The minimum defaults to 0; a higher one keeps
+     * the ids below it free for jobs that the app schedules itself.
+     *
+     * The database keeps a single counter, so every call on one database should pass the same
+     * range. Calls that alternate between separate ranges restart the counter and repeat ids.
+     */
+    @JvmOverloads
+    fun allocateJobSchedulerId(maxJobSchedulerId: Int, minJobSchedulerId: Int = 0): Int {
+        // Only a minimum other than 0 is checked; with 0, any maximum is accepted.
+        require(minJobSchedulerId == 0 || minJobSchedulerId in 1..maxJobSchedulerId) {
+            "minJobSchedulerId $minJobSchedulerId must be 0 or lie in 1..$maxJobSchedulerId"
+        }
+        var jobId = minJobSchedulerId
         // Locks on the class, so two instances holding different databases still never run this at
         // the same time.
         synchronized(MultiHandler::class.java) {
@@ -344,23 +353,25 @@
             // throws.
             val nextId = try {
                 val storedId = workDatabase.j().U("next_job_scheduler_id")
-                // A missing entry counts as 0. For example, the first call reads nothing, stores 1
-                // and returns 0.
-                val id = storedId?.toInt() ?: 0
-                // Wraps at Int.MAX_VALUE to 0 instead of overflowing into a negative value.
-                val nextValue = if (id == Int.MAX_VALUE) 0 else id + 1
+                // A missing entry counts as the minimum. For example, with the default minimum the
+                // first call reads nothing, stores 1 and returns 0; with a minimum of 1000 it
+                // stores 1001 and returns 1000.
+                val id = storedId?.toInt() ?: minJobSchedulerId
+                val nextValue = followingJobId(id, minJobSchedulerId)
                 workDatabase.j().X(PreferenceEntry("next_job_scheduler_id", nextValue.toLong()))
                 workDatabase.h()
                 id
             } finally {
                 workDatabase.f()
             }
-            // Out of range, for example a stored 500 with maxJobSchedulerId 100, returns 0 and
-            // stores 1 so the next call starts at 1.
-            if (nextId >= 0 && nextId <= maxJobSchedulerId) {
+            // Out of range returns the minimum and stores the id after it. For example, a stored
+            // 500 with the range 0..100 returns 0 and stores 1, and a stored 7 with the range
+            // 1000..2000 returns 1000 and stores 1001.
+            if (nextId >= minJobSchedulerId && nextId <= maxJobSchedulerId) {
                 jobId = nextId
             } else {
-                (value as WorkDatabase).j().X(PreferenceEntry("next_job_scheduler_id", 1L))
+                val restartValue = followingJobId(minJobSchedulerId, minJobSchedulerId)
+                (value as WorkDatabase).j().X(PreferenceEntry("next_job_scheduler_id", restartValue.toLong()))
             }
         }
         return jobId
@@ -818,9 +829,18 @@
     }
 
     /**
-     * Factory for state-11 instances, whose value is a consent status.
+     * Factory for state-11 instances, whose value is a consent status, and the counter step that
+     * allocateJobSchedulerId uses.
      */
     companion object {
+        /**
+         * Returns the counter value to store after [id] has been handed out.
+         */
+        private fun followingJobId(id: Int, minJobSchedulerId: Int): Int {
+            // Wraps at Int.MAX_VALUE to the minimum instead of overflowing into a negative value.
+            return if (id == Int.MAX_VALUE) minJobSchedulerId else id + 1
+        }
+
         @JvmStatic
         fun fromString(code: String?): MultiHandler {
             // Only one-character codes are decoded. A code such as "1" goes to fromCode('1'),
